Entering a long number on the cheque search screen is tedious. The field takes up to 40 characters, but they can only be tapped in one digit at a time, even if the number is already on the clipboard. Removing a wrong number takes one tap per digit. Holding the number field should append a copied number, with spaces inside it ignored. Anything that is not a plain number, or would not fit within 40 characters, should be refused whole. Holding the delete button should empty the field. Single taps must work as before.

The screen has one way to put characters into the number: a digit button calls setTextField with a single digit, and that method appends it to text and mirrors the result in searchField. The buffer is allowed to reach 40 characters, so the worst case is 40 taps. A cheque number of any length is easy to mistype that way, and a wrong digit probably means a search that finds nothing or finds the wrong document.

Correcting is just as slow. The delete button drops one character through removeLastChar and rewrites the field, so getting rid of a 20-digit number takes 20 taps. That matters most when one search follows another, because the previous number has to go before the next one can be entered.

Nothing helps from outside the screen either. The reports fragment opens it through getIntent with only a context, so no number arrives with the intent. If the user has the number in a message or another app, the clipboard is the natural carrier, and today the screen never looks at it.

I want two held gestures on views that already exist: hold the field to paste, hold the delete button to clear. This needs no new button and no layout change. Android users already expect a long press on a text field to offer paste, and holding delete to wipe a number is familiar from calculators and diallers. The obvious alternative is to turn the field into an editable one, but that would bring up the system keyboard over a screen built around its own keypad, and text could then change without the buffer knowing.

Pasting appends; it does not replace. The keypad appends, and a paste that behaves differently would be surprising. It would also let an accidental long press destroy digits somebody has just typed. Starting afresh is what the clear gesture is for, so the two complement each other: hold delete, then hold the field.

The 40-character cap needs attention before anything longer than one digit goes through setTextField. The present check is text.length() < 40, made before the append and without regard to the length of what is appended. With 39 characters in the buffer and a pasted "12345", it passes and the buffer becomes 44 characters long. The null-or-empty branch has no check at all, so a 45-digit paste into an empty field would be stored in full.

I therefore compare the combined length with the limit, and do so for an empty buffer too, treating null as an empty string. With 39 characters and "12345" the sum is 44, which is over 40, so the buffer is left alone. For the keypad the outcome is the same as now: 39 plus one digit is 40 and is accepted, 40 plus one is 41 and is ignored, and "12" followed by 7 still gives "127". An empty string passed to a null buffer still turns it into an empty string.

A number that does not fit is refused whole. Cutting it at 40 would leave something in the field that looks like the pasted number but is not, and the user would search for it without noticing. To let the caller know about a refusal, setTextField returns whether it accepted the input; the digit handler can go on ignoring that result. On refusal the field is no longer rewritten, which changes nothing on the display because it already shows the buffer.

The clipboard can hold anything, so I have to decide what counts as a number. Numbers are often written in groups, so "123 456" should give "123456", and a trailing newline picked up while copying should do no harm. I trim the ends and skip space characters inside, including the non-breaking space, which Character.isSpaceChar recognises. A line break in the middle is different: it suggests two separate values, and joining them would invent a number, so that is refused.

The tempting shortcut is to keep whatever digits the text contains and discard the rest. I reject it because "Cheque 123 of 05.01" would then become "1230501", a plausible-looking but wrong number. Any character other than a digit or a space makes the whole clip unusable. The digit test compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which the keypad can never produce.

An empty clipboard returns a null clip, and an item that carries an image or an intent may have null text. Both end as a refused paste. I read getText and not coerceToText, since the latter may open a content URI or turn an intent into a string, and neither is a sensible source for a cheque number here.

Feedback comes from the long-click contract. Returning true gives the standard haptic response and stops the release from also firing the ordinary click. That second effect matters on the delete button: a successful clear should not be followed by a single-digit delete. That delete would be harmless on an empty buffer anyway because of its guard. Returning false on a refusal means no haptic response. A toast explaining why would be friendlier, but it needs new translated text in the string resources, so I leave it out for now.

The listeners go in initViews next to the digit ones, looked up with findViewById in the same way. I avoid the annotation style used for the delete button's ordinary click, because a new annotated method relies on the view binding being regenerated to match, while an explicit listener works regardless. It also avoids assuming that searchField is already bound when initViews runs; by the time of a long press it has to be, just as for a digit press. The existing btnPercent method keeps its name and signature, which the view binding calls.

A test should put "123 456" on the clipboard, hold the field after typing 7, and expect "7123456" in it. It should check that "Cheque 123" and a two-line clip leave the field unchanged, that a paste bringing the total to exactly 40 is accepted, and that one reaching 41 is refused, both from a part-filled and from an untouched field. Holding delete on "123" should leave an empty field, after which a digit press starts a new number. Single taps deserve a check at 39 and 40 characters, since the cap they share is being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Shows a numeric keypad for looking up a cheque by number. Digit buttons append to the buffer
- * text, which is mirrored in searchField; the percent button deletes the last digit, and the
+ * text, which is mirrored in searchField, and holding searchField appends a copied number to it.
+ * The percent button deletes the last digit, or the whole number when it is held, and the
  * search button sends the field text to the presenter. The presenter answers through the
  * SearchChequeView callbacks: setDocument replaces the frame container's content with a
  * SearchFragment, and the two error callbacks show long toasts. Every edit path writes both text
@@ -9,6 +10,8 @@
 package by.synoza.pks.client.ui.ui.activity.search;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,11 +46,15 @@
 public class SearchChequeActivity extends SettingsDAOActivity implements SearchChequeView, View.OnClickListener {
 
     public static final String TAG = "SearchChequeActivity";
+    /**
+     * The longest number the buffer accepts, whether it is typed or pasted.
+     */
+    private static final int MAX_NUMBER_LENGTH = 40;
     @BindView(R.id.searchField)
     AppCompatTextView searchField;
     /**
-     * Holds the typed digits. It is null until the first key press and never grows past 40
-     * characters.
+     * Holds the typed and pasted digits. It is null until the first key press or paste and never
+     * grows past MAX_NUMBER_LENGTH characters.
      */
     private String text;
 
@@ -63,22 +70,19 @@
     }
 
     /**
-     * Replaces the buffer when it is null or empty, and otherwise appends. The field is rewritten
-     * on every call, even when nothing changed.
-     */
-    private void setTextField(String string) {
-        if (text == null || text.isEmpty()) {
-            text = string;
-        } else {
-            // Caps the buffer at 40 characters. At 39 characters one more digit makes 40, and
-            // after that key presses are ignored. Because the check comes before the append, a
-            // multi-character string could push it past 40, but onClick only passes one digit or
-            // "".
-            if (text.length() < 40) {
-                text = text + string;
-            }
-        }
+     * Appends to the buffer, treating null as empty, and shows the result in the field. Returns
+     * false and changes nothing when the result would be longer than MAX_NUMBER_LENGTH.
+     */
+    private boolean setTextField(String string) {
+        String current = text == null ? "" : text;
+        // The combined length is checked, so a pasted number is taken whole or not at all. At 39
+        // characters one more digit makes 40, and after that key presses are ignored.
+        if (current.length() + string.length() > MAX_NUMBER_LENGTH) {
+            return false;
+        }
+        text = current + string;
         searchField.setText(text);
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -110,6 +114,12 @@
         findViewById(R.id.btn7).setOnClickListener(this);
         findViewById(R.id.btn8).setOnClickListener(this);
         findViewById(R.id.btn9).setOnClickListener(this);
+
+        // Holding the field pastes a copied number, and holding the delete button clears the
+        // buffer. Returning true gives haptic feedback and keeps the release from also counting as
+        // a click, so a successful clear does not run btnPercent as well.
+        findViewById(R.id.searchField).setOnLongClickListener(v -> pasteNumber());
+        findViewById(R.id.btnPercent).setOnLongClickListener(v -> clearNumber());
     }
 
     @Override
@@ -178,6 +188,53 @@
             text = removeLastChar(text);
             searchField.setText(text);
         }
+    }
+
+    /**
+     * Empties the buffer and the field. Returns false when there was nothing to clear.
+     */
+    private boolean clearNumber() {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        text = "";
+        searchField.setText(text);
+        return true;
+    }
+
+    /**
+     * Appends the number on the clipboard to the buffer. Returns false and changes nothing when the
+     * clipboard holds no plain number or the number does not fit.
+     */
+    private boolean pasteNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        String number = extractNumber(clip.getItemAt(0).getText());
+        return !number.isEmpty() && setTextField(number);
+    }
+
+    /**
+     * Returns the digits of a copied number without its spaces, or "" when the text is not a plain
+     * number. For example, "123 456" gives "123456", and "Cheque 123" gives "".
+     */
+    private String extractNumber(CharSequence copied) {
+        if (copied == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : copied.toString().trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (!Character.isSpaceChar(c)) {
+                // Picking digits out of other text, or joining two lines, could make up a number
+                // that was never copied.
+                return "";
+            }
+        }
+        return number.toString();
     }
 
     /**
